The centring offset in the smooth scroller works out the midpoint of the box and of the view with two copies of the same arithmetic packed into one long expression. That is hard to read and check. Each midpoint should be computed once, in one place, with unchanged scroll results.

`calculateDtToFit` returns `(boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart)`. That is two midpoint calculations with the same shape, half the span added to its start, subtracted one from the other, all on one line. The comment above it says what it means ("Offset that moves the view's center onto the box's center"), but you have to pull the two halves apart in your head to confirm it. A slip in the parentheses, or a swapped start and end in either half, would be easy to miss.

I want to pull the midpoint into one small private static method on the outer layout manager and call it for the box and for the view. Then the return reads as "box center minus view center", exactly as the comment says. It has to live on the outer class and not on `CenterSmoothScroller`, because that is a non-static inner class and cannot portably declare a static member. I keep the exact form `(end - start) / 2 + start` rather than the shorter `(start + end) / 2`. The existing form cannot overflow when adding two large coordinates, and it rounds the same way, so every result stays the same to the pixel. I leave the switch around the return and its scrambled strings untouched, because only the arithmetic is in scope.

Rounding is the edge case to preserve. The existing example comment says integer division truncates odd widths and can leave the result off by one pixel. With the new method that is still true: odd spans truncate toward `start`, as before. A view that starts at a negative coordinate, partly scrolled off, still works, because the halved length is non-negative for a real view. I rewrite the example comment so it names the two centers, since that is now how the code reads. A test should pin a couple of exact offsets, including one with an odd width.

Examples: box 0..1000 and view 100..300. Today this gives 500 - 200 = 300, and with the new lines center(0, 1000) - center(100, 300) = 500 - 200 = 300. Box 0..999 and view -50..151. Today this gives (999/2 + 0) - (201/2 + -50) = 499 - 50 = 449, and the new lines give 499 - 50 = 449 as well.

@@ -69,6 +69,14 @@
             }
     }
 
+    /**
+     * Midpoint of the span start..end, computed as half the length added to start so the sum of
+     * two large coordinates cannot overflow. Odd lengths are truncated toward start.
+     */
+    private static int center(int start, int end) {
+        return (end - start) / 2 + start;
+    }
+
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
@@ -84,12 +92,12 @@
             String j = "\u06db\u06e5\u06e6\u06dc\u06df\u06da\u06db\u06e5\u06e7\u06d8\u06e4\u06e7\u06dc\u06da\u06db\u06e8\u06d7\u06eb\u06e2\u06d6\u06e5\u06e1\u06db\u06e1\u06df\u06ec\u06d7\u06dc\u06d6\u06d8\u06e4\u06da\u06ec\u06e2\u06da\u06da\u06e8\u06d8\u06e1\u06eb\u06d8\u06ec\u06db\u06db\u06d6\u06d9\u06da\u06e6\u06d8\u06ec\u06e8\u06e2\u06d6\u06e0\u06da\u06e7";
             while (true)
                 switch (j.hashCode() ^ 0x264 ^ 0x176 ^ 0x24c ^ 0x7a1d6d7c) {
-                    // Example: box 0..1000, view 100..300 gives 500 - 200 = 300, so the view moves
-                    // 300 px forward. Integer division truncates odd widths, so the result can be
-                    // off by one pixel.
+                    // Example: box 0..1000 has its center at 500 and view 100..300 at 200, giving
+                    // 500 - 200 = 300, so the view moves 300 px forward. center truncates odd
+                    // widths, so the result can be off by one pixel.
                     case -1419921392:
                         // Offset that moves the view's center onto the box's center
-                        return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                        return center(boxStart, boxEnd) - center(viewStart, viewEnd);
                     case -1116777053:
                         j = "\u06e6\u06e6\u06dc\u06d8\u06dc\u06d9\u06e6\u06d8\u06d9\u06eb\u06d8\u06e2\u06eb\u06e7\u06e8\u06d9\u06dc\u06d8\u06d6\u06e5\u06d7\u06e4\u06e4\u06e5\u06d8\u06e5\u06e1\u06e2\u06ec\u06d7\u06e2\u06e1\u06e0\u06d8\u06d8\u06d9\u06e4\u06e6\u06d8\u06dc\u06d7\u06d8\u06ec\u06e1\u06db\u06e7\u06d8\u06d7\u06d9\u06e5\u06e4\u06e2\u06e4\u06da\u06d8\u06eb\u06e1\u06d7\u06e6";
                         continue;
